The first-run guide is only tested along its happy path: forward through the three pages, one step back, then a pull past the last page that stores the seen flag and opens the main screen. Nothing pins down the two ways of not finishing it. Pulling back against the first page, or leaving with back in the middle of the guide, must not store the flag or open the main screen, and the guide must show again on the next launch. A regression there would make new users skip the guide unnoticed, so both paths need covering.

The splash tests cover two runs of SplachActivity1. On the first run, guideDotsFollowThePagesThenMainScreen checks that after the two-second cover the dots become visible. The pager has three pages, and the blue dot follows each swipe. It checks that "Splach_Flags" is still empty while the user browses, and that one more pull against the last page stores "1" and leaves only MainActivity. On later runs, three tests cover the advert countdown, the skip button and pressing back during the advert.

The guide's end is the only edge it has that was ever exercised. The start of the guide is never pulled against. Yet the end is detected as an overscroll on the last page, so the obvious ways for that detection to go wrong are to fire on the other edge as well or to fire when the activity goes away. Either would store the flag too early and open the main screen, and a new user would never see the guide again. The advert has a back test, backDuringAdvertOpensNothing; the guide has none.

I want two cases. The first opens the guide and pulls to the right on page 0. It checks that the pager stays on page 0 and the blue dot stays on index 0. Then it goes forward one page and back again and pulls to the right once more on page 0. After all that, the flag must still read "", exactly one activity must be alive, and the top must be the splash itself. The round trip matters because a pager that has been scrolled once may track its edge differently from one that has never moved. Checking the top with host.top(SplachActivity1.class) uses the same call the skip test makes with MainActivity.class.

The second case goes forward twice to page 2, the page where a further pull would end the guide, and presses back there. After three seconds of clock no activity is alive and the flag is still "". Page 2 is the interesting place for back because a careless implementation might treat leaving from the last page as finishing. Then the splash is started again without signing in anew, since the sign-in is still stored. After the two-second cover the pager must again hold three pages and the dots must be visible, which is what the first test sees before any swipe on a first run. That shows the guide has not been marked as seen.

Both cases need the same preamble: sign in the same user as the other tests, start SplachActivity1, advance 2000 ms, and pick up the pager. I pull that into a helper, openGuide, that returns the ViewPager and also asserts that the dot row is visible. Without that assertion a later failure on page counts would be confusing if the cover never went away. I leave guideDotsFollowThePagesThenMainScreen as it is. It asserts the INVISIBLE dots before the advance, which the helper skips, and rewriting it would gain nothing and risk dropping that check.

Reading the flag repeats SpUtil.readSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags") in every new check. A small static helper, splashFlag, keeps the new lines short and keeps the key in one place for the new cases. It returns String; readSPByKey probably returns a String already, since it is compared against "" and "1". The existing test keeps its direct calls. Changing them would only be churn.

To make the expectations concrete: today, with the guide open on page 0, swipe(pager, 1) drags from 20% to 80% of the width. Nothing asserts what follows, so a guide that ended on that pull would pass every test. With the new case, the same drag must leave getCurrentItem() at 0, blueDot(dots) at 0, splashFlag() at "" and host.activities().size() at 1. After going to page 2 and calling host.back(), a regression that stored the flag on exit would make splashFlag() read "1" and fail the assertion. A regression that opened the main screen would leave one activity instead of zero.

Edge cases I keep in mind: swipe already advances the clock by 1000 ms after lifting, so any delayed start of the main screen from a mistaken overscroll has time to run before the counts are checked. The back case advances a further 3000 ms, as the advert back test advances 6000 ms, so anything still queued on the handler would surface. Starting the splash a second time inside the same test relies on host.view answering for the newest activity. That is probably how the host resolves views, given that host.top checks the newest one, but it is worth confirming if the second half misbehaves.

The class comment lists what the suite checks about the guide and the advert. It gains one sentence saying that pulling before the first page, or leaving with back, does not finish the guide. That way the comment still describes the whole file.

Nothing in the activity changes and no existing assertion is loosened. The only additions are two cases, two private helpers and the sentence in the class comment. No public names change and no new imports are needed: ViewPager, View, LinearLayout, SpUtil and RaldaRoApplication are already imported and used.

@@ -21,6 +21,7 @@
  * The other splash, SplachActivity1. On the first run a three-page guide whose dots follow
  * the page; pulling past the last page ends the guide and opens the main screen. On later runs
  * the advert with its skip countdown, then the main screen. The user is signed in on this phone.
+ * Pulling before the first page, or leaving with back, does not finish the guide.
  */
 public class GuideSplashTest extends UnstartedTestCase {
 
@@ -56,6 +57,25 @@
         host.waitFor(MainActivity.class);
         assertEquals("1", SpUtil.readSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags"));
         assertEquals(1, host.activities().size());
+    }
+
+    /** Pulling against the start of the first page keeps the guide open and unfinished. */
+    @Test
+    public void pullBeforeFirstPageStaysInGuide() {
+        ViewPager pager = openGuide();
+        LinearLayout dots = (LinearLayout) host.view(R.id.ll_dot);
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, blueDot(dots));
+        swipe(pager, -1);
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, blueDot(dots));
+        assertEquals("", splashFlag());
+        assertEquals(1, host.activities().size());
+        host.top(SplachActivity1.class);
     }
 
     @Test
@@ -110,6 +130,38 @@
         assertEquals(0, host.activities().size());
     }
 
+    /** Back on the last guide page: nothing opens and the guide shows again next time. */
+    @Test
+    public void backDuringGuideOpensNothing() {
+        ViewPager pager = openGuide();
+        swipe(pager, -1);
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        host.back();
+        host.advance(3000);
+        assertEquals(0, host.activities().size());
+        assertEquals("", splashFlag());
+
+        host.start(intent(SplachActivity1.class));
+        host.advance(2000);
+        assertEquals(View.VISIBLE, host.view(R.id.ll_dot).getVisibility());
+        assertEquals(3, ((ViewPager) host.view(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** Signs in, opens the splash on a first run and waits for the guide to replace the cover. */
+    private ViewPager openGuide() {
+        signedIn(user("13912345678", "secret1"));
+        host.start(intent(SplachActivity1.class));
+        host.advance(2000);
+        assertEquals(View.VISIBLE, host.view(R.id.ll_dot).getVisibility());
+        return (ViewPager) host.view(R.id.view_pager);
+    }
+
+    /** What the splash has stored about the guide having been seen ("" until it is finished). */
+    private static String splashFlag() {
+        return SpUtil.readSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags");
+    }
+
     /** Moves the clock on until the skip button shows the label (a tick is a second). */
     private void countdownTo(String label) {
         for (int i = 0; i < 12 && !host.text(R.id.bt_adver_entry).equals(label); i++) {
